Users with a one-button mouse or trackpad who are used to Control-click have no way to make a secondary press: holding Control with the left button counts as an ordinary press. Offer this as an opt-in setting, off by default, so existing Control-and-click behaviour stays.

getButtonFlags decides what kind of press gets recorded. It yields 2, the secondary press, only when Meta is down or the button is 3, and Control is never consulted. A left press with Control held therefore matches neither the middle-button test nor the secondary one and comes out as a plain 1. On a machine where Control-click is the usual way to ask for a menu, that gesture is simply read as a left click.

The natural place for the rule is the secondary test in getButtonFlags, because the press is classified there and whatever is derived from the flags should follow along. Rewriting the event's modifiers before it reaches this method would be more intrusive, and popup-trigger status varies by platform, so I would rather test Control and the button directly. The behaviour has to be opt-in: something in the program may well give Control plus a left click its own meaning, and turning it into a secondary press unasked would break that. I add a controlSecondary field, false at start, with setControlSecondary to switch it. The field is volatile because the setter is probably called from a different thread than the one delivering mouse events.

The extra condition requires button 1, so events with no button are not reclassified merely because Control is down. Control with the middle button still gives 4, since that test comes earlier, and Alt keeps its precedence. Control with the right button already gives 2 and continues to. The comment on getButtonFlags claims the same mapping as classifyButton apart from the check byte, so it has to mention the new case.

With a check of -105, a left press with Control held gives 1 today; it still gives 1 with the setting off and gives 2 with it on. A left press without Control gives 1 either way. A test should pin those results, plus Control with the middle button staying at 4 while the setting is on, and should switch the setting back afterwards because it is static.

@@ -62,6 +62,18 @@
     * reaches the callbacks once.
     */
    public int reentryDepth = 0;
+   /**
+    * When set, a left-button press with Control held is classified as a secondary press. Off by
+    * default, and volatile because the listener methods read it on the AWT event thread.
+    */
+   static volatile boolean controlSecondary = false;
+
+   /**
+    * Turns Control-click as a secondary press on or off; it applies from the next press.
+    */
+   public static void setControlSecondary(boolean enabled) {
+      controlSecondary = enabled;
+   }
 
    public static void setIdleTimerA(int n) {
       idleTimer = n * -1567504945;
@@ -511,8 +523,9 @@
    }
 
    /**
-    * Same mapping as classifyButton, except Alt is tested before the check byte, so a check of 4
-    * throws whenever Alt is not held.
+    * Same mapping as classifyButton, with two exceptions. Alt is tested before the check byte, so
+    * a check of 4 throws whenever Alt is not held. While controlSecondary is set, Control with the
+    * left button gives 2 instead of 1.
     */
    final int getButtonFlags(MouseEvent event, byte check) {
       try {
@@ -523,7 +536,8 @@
             throw new IllegalStateException();
          } else if(2 == button) {
             return 4;
-         } else if(event.isMetaDown() || 3 == button) {
+         } else if(event.isMetaDown() || 3 == button
+               || (controlSecondary && 1 == button && event.isControlDown())) {
             if(check == 4) {
                throw new IllegalStateException();
             } else {
